A late watermark result can override a newer play call. The engine decides whether a provider callback is stale by comparing its tag with a millisecond timestamp that is only updated when a play call actually reaches a watermark provider. So if a video with a watermark is requested and a video without one is played before the provider answers, the old callback still counts as current and restarts playback of the previous video. Two requests stamped in the same millisecond also cannot be told apart. Any newer play call should make every older pending provider result stale.

Today `play` marks a provider request by setting `requestTime = System.currentTimeMillis()` just before it calls `watermarkProvider.provide(params, requestTime, ...)`. Both callbacks treat the result as stale when `tag != null && requestTime != ((long) tag)`. Otherwise they call `playUrl(videoUrl)` with the `videoUrl` captured by that closure. The stamp is only written on the provider branch. The branches for no watermark, unsupported or missing params, and no registered provider go straight to `playUrl` and leave `requestTime` alone.

That causes two faults. First, take play A with a supported watermark, stamped 1000 and waiting on its provider. Then play B has no watermark and starts immediately. `requestTime` is still 1000. When A's callback arrives with tag 1000, the comparison says it is current, so `playUrl(A)` runs and replaces B, which is the video the user last asked for. Second, a wall-clock millisecond is not unique. Two play calls that both reach a provider inside the same millisecond get equal stamps, and the first one's late callback passes the check too.

The cause is that the token means "time of the last provider request" when it should mean "identity of the last play call". I'll use a sequence counter that every play call advances right after the initial `isStopped()` check, before any branching. The provider branch passes that value as the tag, and the callbacks compare the tag with the current counter. Under the new lines the scenario above gives A sequence 1 and B sequence 2. A's callback carries tag 1, which differs from 2, so it is dropped and B keeps playing. Two requests in the same millisecond still get distinct numbers, so the earlier one is discarded as intended.

I keep `requestTime` but narrow its role to the start time used for the `TIME_COST` log. It is still set right before `provide`. For a callback that passes the check, no later play has happened, so no later provider request can have overwritten it, and the measured cost is that request's own. An alternative that the code suggests is to keep the timestamp and simply also stamp it on the non-provider branches. That would fix the first fault but not the same-millisecond one, and it would blur the timing log. Another option is to compare the closure's captured sequence and ignore the tag. I stay with the tag because the existing contract and its documented behaviour rest on it. A null tag counts as current, and a non-Long tag is logged by the catch and then proceeds. Both of those stay as they are.

Callbacks may arrive on whatever thread the provider uses, so both fields become `volatile` so that the callback reads the latest value. The increment itself happens in `play`, which is probably only called from one thread, so a plain `++` on the volatile field is enough. The tag that providers receive changes from a millisecond value to a small increasing number. Providers are expected to hand it back untouched, and anything that read it as a time would probably be wrong already, but that still has to be checked. The debug message for a discarded result now prints the sequence under a matching label instead of `requestTime:`.

Several comments have to follow. The field docs describe the new meaning. The note that the stamp is set before `provide` so that synchronous callbacks compare correctly now says the sequence was advanced at the top of `play`. The worked example in `onSuccess` uses sequence numbers and mentions the no-watermark case. The comment on `onFailure` already says it shares the same check, so it only needs its body switched to the counter.

Edge cases. A synchronous callback fired from inside `provide` sees the counter already advanced for its own call, so it plays. A play that returns early because `isStopped()` is true does not advance the counter, but the callbacks check `isStopped()` first anyway. A failure that is current still plays without watermark content, exactly as before.

A test should pin down several sequences. First, a watermark play followed by a plain play, then A's success callback: playback must not be restarted with A. Second, two watermark plays answered out of order: only the second result plays. Third, a synchronous provider: it still plays. Fourth, a null tag: it still counts as current.

@@ -34,10 +34,15 @@
     private Map<ProviderType, IWatermarkProvider> watermarkProviderMap;
 
     /**
-     * Stamp of the most recent provider request; each play call that reaches a provider overwrites
-     * it.
+     * Sequence number of the most recent play call. Every play call advances it, whether or not it
+     * reaches a provider, so a provider callback belonging to an earlier call no longer matches.
      */
-    private long requestTime;
+    private volatile long requestSequence;
+
+    /**
+     * Time at which the most recent provider request was sent; only used to log how long it took.
+     */
+    private volatile long requestTime;
 
     public WatermarkPlayerEngine(PlayerEngineBuilder builder) {
         super(builder);
@@ -57,6 +62,9 @@
         if (isStopped()) {
             return;
         }
+        // Every play call supersedes any provider request still pending, including calls that
+        // end up playing without a watermark.
+        final long sequence = ++requestSequence;
         if (videoUrl != null && videoUrl.getWatermark() != null) {
             final IWatermark watermark = videoUrl.getWatermark();
             // Both support() and non-null provider params are required; failing either leads to
@@ -67,13 +75,13 @@
                     if (isStopped()) {
                         return;
                     }
-                    // The stamp is set before provide is called, so a callback that fires
+                    // The sequence was advanced at the top of play, so a callback that fires
                     // synchronously still compares against this request's value.
                     requestTime = System.currentTimeMillis();
                     final IWatermarkProvider watermarkProvider = watermarkProviderMap.get(
                             params.getProviderType());
-                    // the request time is passed as tag so stale responses can be discarded
-                    watermarkProvider.provide(params, requestTime, new IProvider.Callback<IWatermarkContent>() {
+                    // the request sequence is passed as tag so stale responses can be discarded
+                    watermarkProvider.provide(params, sequence, new IProvider.Callback<IWatermarkContent>() {
 
                         @Override
                         public void onSuccess(IWatermarkContent data, Object tag) {
@@ -81,15 +89,15 @@
                                 return;
                             }
                             try {
-                                // Example: play A is stamped 1000, then play B is stamped 1500;
-                                // A's callback arrives with tag 1000, which differs from 1500, so
-                                // it is dropped and only B's result starts playback. A null tag
-                                // skips the check and counts as current. A non-Long tag throws on
-                                // the cast, is logged by the catch, and the callback then proceeds
-                                // as if current.
-                                if (tag != null && requestTime != ((long) tag)) {
+                                // Example: play A gets sequence 1, then play B gets sequence 2;
+                                // A's callback arrives with tag 1, which differs from 2, so it is
+                                // dropped. This holds even when B plays without a watermark. A
+                                // null tag skips the check and counts as current. A non-Long tag
+                                // throws on the cast, is logged by the catch, and the callback
+                                // then proceeds as if current.
+                                if (tag != null && requestSequence != ((long) tag)) {
                                     if (PLog.isLoggable(Log.DEBUG)) {
-                                        PLog.d("PlayerManager", watermarkProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
+                                        PLog.d("PlayerManager", watermarkProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestSequence:" + requestSequence + "----->>>tag:" + tag);
                                     }
                                     return;
                                 }
@@ -116,9 +124,9 @@
                             try {
                                 // Same staleness check as in onSuccess; a current failure still
                                 // starts playback, just without watermark content.
-                                if (tag != null && requestTime != ((long) tag)) {
+                                if (tag != null && requestSequence != ((long) tag)) {
                                     if (PLog.isLoggable(Log.DEBUG)) {
-                                        PLog.d("PlayerManager", watermarkProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
+                                        PLog.d("PlayerManager", watermarkProvider + "#--provide--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestSequence:" + requestSequence + "----->>>tag:" + tag);
                                     }
                                     return;
                                 }
